Leaving the firmware update screen does not fully undo what opening it did to the shared header. When the screen is set up it hides the header's quick-setting button and swaps the header's back button background, but on release only simple mode, the click listeners and the operation view are restored. The next screen therefore inherits a hidden quick-setting button and the wrong back button look. Also, a release that was not preceded by setup forces the operation view visible. Release should put back exactly what setup changed, and nothing else.

The firmware update screen borrows views it does not own. The header, a FunctionView, and the OperationView are supplied from outside and are shared with whatever screen comes before or after this one. setup2 reconfigures them. It sets a title and turns on simple mode. It installs a DownloadClickListener on the header button and gives that button the i11_btn_back background. It makes the quick-setting button INVISIBLE, and it hides the operation view after noting its visibility in operationVisibility.

release is meant to be the inverse. Today it turns simple mode off, clears the header button's listener and the update button's listener, and writes operationVisibility back to the operation view. Two of the setup2 changes are never undone: the quick-setting button's visibility and the back button's background. After this screen is released, the next screen that uses the same header starts with the quick-setting button hidden and a back-arrow background it never asked for, unless that screen happens to set both itself.

The operation view restore has a related weakness. operationVisibility is a plain int field with a default of 0, which is View.VISIBLE. If release runs without setup2 having run, for example when the screen is torn down before it is shown, release writes VISIBLE into the operation view whatever state it was in. So an operation view that was GONE becomes visible just because this screen was created and released. The restore should only happen when there is something to restore.

The fix follows the pattern the file already uses for the operation view: note the old state in setup2 before changing it, and write it back in release. For the quick-setting button that is one int, taken from getVisibility before it is set to INVISIBLE. For the back button I keep the Drawable that getBackground returns before setBackgroundResource replaces it, then hand it back to the button in release.

I also considered simply setting the quick-setting button to VISIBLE in release, the way the operation view used to get a hard-coded value. That fails whenever the previous screen had it hidden on purpose, so the saved value is the correct approach. For the background there is no resource id to read back from a View, so the Drawable itself is what has to be kept. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level, and nothing else in the file relies on the newer call. This is the only new dependency, so android.graphics.drawable.Drawable has to be imported.

To stop release from restoring values that were never saved, I add a private boolean that setup2 sets once it has noted the header state. release checks it before touching the back button background, the quick-setting button and the operation view. Before restoring, it clears the flag, and it drops the Drawable reference once the background is restored. A second release is then harmless, and the view does not keep the header's old background alive longer than it needs to. The fields are private because nothing outside the class should read or write them. That keeps them apart from operationVisibility, which stays public and keeps its name, since DispatchReceiver writes it directly.

That write matters for the design. DispatchReceiver sets operationVisibility to 0 while the screen is attached, which probably means "show the operation view when this screen goes away". That happens after setup2, so the flag is already set and release still honours the receiver's value. I do not fold the operation view restore into a separate flag of its own. Its saved value is only meaningful after setup2, which is exactly what the new flag records.

Some parts of release stay unconditional: turning simple mode off and clearing the two click listeners. Clearing listeners is always safe. Whether simple mode should be touched without a prior setup2 is a separate question, and I do not want to change it here. The guard covers only the three restores that depend on saved state.

I keep the local View for the header button in release, because the same button needs both its listener cleared and its background restored. In setup2 I likewise keep the quick-setting button in a local, so the same object is read and then hidden. The order in setup2 matters: the background and visibility have to be read before setBackgroundResource and setVisibility change them, otherwise the saved values would just be this screen's own values.

The title set by setup2 stays as it is. I cannot read it back from FunctionView with any call the file already uses, and every screen that owns the header probably sets its own title anyway. The task is limited to the two header properties this screen changes and then leaves behind, plus the operation view guard.

Here is a concrete case. Suppose the quick-setting button is VISIBLE and the operation view is VISIBLE before setup2. Today, after setup2 and release, the operation view is VISIBLE again, but the quick-setting button is still INVISIBLE and the back button still shows i11_btn_back. With the new code, release returns the quick-setting button to VISIBLE and the back button to its original Drawable, while the operation view behaves as before.

A second case: the operation view is GONE and the screen is released without setup2 ever running. Today release sets it to operationVisibility, which is 0, so it becomes VISIBLE. With the new code the flag is false, release only clears the listeners and turns simple mode off, and the operation view stays GONE. The quick-setting button and the back button background are also left alone, which is right, because nothing changed them.

The class comment currently says only that release restores the operation view and removes the click listeners. It has to mention that the quick-setting button and the back button background come back too, and that the restore happens only after setup2. The comment above the operation view restore in release has the same issue and needs the same correction.

A test should set up a FunctionView whose quick-setting button is VISIBLE and whose back button has a known background, then run setup2 and release, and check that both come back. It should repeat this with the quick-setting button GONE beforehand, to show the saved value is used and not a fixed VISIBLE. Another test should call release without setup2 on a GONE operation view and check that it stays GONE. A last one should call release twice after one setup2 and check that the second call restores nothing further.

@@ -4,13 +4,16 @@
  * set the header, the operation view, the header height and the flags, then call refresh with a
  * DeviceInfo before setup2, because setup2 reads firmwareInfo. While attached, statusReceiver
  * listens on the local broadcaster for device connect, device disconnect and FIT summary actions.
- * setup2 hides the operation view after noting its visibility, and release restores it and removes
- * the click listeners.
+ * setup2 hides the operation view after noting its visibility, and notes the header's quick-setting
+ * button visibility and back button background before changing them. release removes the click
+ * listeners and, when setup2 has run, restores the operation view, the quick-setting button and the
+ * back button background to the state setup2 found them in.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,14 @@
 	}
 
 	public int operationVisibility;
+
+	/**
+	 * Header state noted by setup2 before it changes the shared function view, so that release can
+	 * put it back. headerSaved is true only between setup2 and the matching release.
+	 */
+	private boolean headerSaved;
+	private int quickSettingVisibility;
+	private Drawable backButtonBackground;
 
 	/**
 	 * Created once per view, so the same instance that is registered on attach is unregistered on
@@ -157,10 +168,22 @@
 	@Override
 	public void release() {
 		this.functionView.setEnabledSimpleMode(false);
-		this.functionView.getButton().setOnClickListener(null);
+		View backButton = this.functionView.getButton();
+		backButton.setOnClickListener(null);
 		
 		Button button = (Button) findViewById(R.id.button_firmware_update);
 		button.setOnClickListener(null);
+		
+		// Only state that setup2 noted is put back; without a preceding setup2 the header and the
+		// operation view are left as they are.
+		if (!headerSaved) {
+			return;
+		}
+		headerSaved = false;
+		
+		backButton.setBackgroundDrawable(backButtonBackground);
+		backButtonBackground = null;
+		this.functionView.getQuickSettingButton().setVisibility(quickSettingVisibility);
 		
 		// Puts back the visibility saved in setup2; with no operation view there is nothing to
 		// restore.
@@ -203,10 +226,16 @@
 		functionView.setEnabledSimpleMode(true);
 
 		View button = functionView.getButton();
+		View quickSettingButton = functionView.getQuickSettingButton();
+		// Noted before the header is changed so that release can return it to this state.
+		backButtonBackground = button.getBackground();
+		quickSettingVisibility = quickSettingButton.getVisibility();
+		headerSaved = true;
+		
 		button.setOnClickListener(new DownloadClickListener(this, 0));
 		button.setBackgroundResource(R.drawable.i11_btn_back);
 		
-		functionView.getQuickSettingButton().setVisibility(View.INVISIBLE);
+		quickSettingButton.setVisibility(View.INVISIBLE);
 		
 		if (this.operationView != null) {
 			// Saved so that release can return the operation view to exactly this state.
